The icon view carries two copies of the same logic. The check that decides whether the promo may show exists twice: once for the view's own tag and once for a flag-derived key. The two copies differ only in what happens when the key or its config is missing. The package-name-dash-tag key is also assembled by hand in two methods. Any change to the rule or the key format then has to be made twice, and the copies can drift apart. Each rule and the key format should be written once, and every caller should see exactly the same visibility results as today.

Today the class decides visibility in two private methods that are almost identical. `shouldShowAd` reads `getTag()`, starts from `show = true`, and clears it when a config exists and `config.getAdOn() == 0 || !config.enableShow()`. `isAdEnabled(String tags)` starts from `show = false` and sets it when a config exists and `config.getAdOn() != 0 && config.enableShow()`. By De Morgan these are the same condition. Both print the same diagnostic line, and both end with `show & !AdUtils.isMember`. The only real difference is the answer for a null key or a missing config: true for the view's own tag, false for a flag key.

The key itself is built with an identical four-line `StringBuffer` sequence in `disAction` and in `initAwView(String, Activity)`. That sequence is package name, then "-", then the flag or tag. The only difference is where the package name comes from: `getContext()` in one method and the passed `activity` in the other.

I want a single visibility test that takes the key and the answer to give when the key is unconfigured. `shouldShowAd` becomes a call to `isAdEnabled(getTag(), true)`, and `disAction` calls `isAdEnabled(tag2, false)`. The key parameter has to be `Object`, not `String`, because `getTag()` returns `Object`. `shouldShowAd` already passes that `Object` straight to `AdUtils.sConfigs.get`, so the lookup accepts it as it stands, and string concatenation in the log line prints it the same way. Inside the method I can assign `show = config.getAdOn() != 0 && config.enableShow()` directly. The short-circuit order stays as it is in both copies: `getAdOn()` is read once for the log line and again for the test, and `enableShow()` runs only when `getAdOn()` is non-zero. That matters if `enableShow` has side effects or costs anything.

I considered the other direction: keeping both methods and having one negate the other. That does not work, because the missing-config defaults are not complements. With a null key both would have to answer their own constant, not opposites, so an explicit default parameter is the honest model. A second option is a pair of named wrappers, but `shouldShowAd` already is the "default show" wrapper, so one more layer would add nothing.

For the key, a small static helper takes the package name and the flag and returns the joined string. I pass the package name in, rather than reading it inside the helper, so that each caller keeps its current source. `disAction` still uses the view's context, and `initAwView` still uses the activity. These normally agree, but I do not want to alter behaviour on that assumption. The helper keeps the `StringBuffer` style the file already uses. `setTag` still receives a `String` with the same content as before.

Here are two examples, with package name "p" and flag "F". If the config for "p-F" has `getAdOn()` 1 and `enableShow()` true, and the user is not a member, then `disAction("F", false)` sets VISIBLE both before and after the refactor. If "p-F" has no config, `disAction` sets GONE under both versions, because the default passed is false. If instead the view's own tag has no config, `shouldShowAd` returns true under both versions, so `initAwView(activity)` proceeds to draw a type. The call from the web activity, which uses the view's existing tag, therefore behaves as before. For a member, every case returns false, as it does now.

The comments have to follow the code. The `shouldShowAd` comment currently describes it as using the same test as `isAdEnabled` with a different default, and that stays true in a more literal sense. The `isAdEnabled` comment currently says the method defaults to hidden, which would become false, so it must describe the default as supplied by the caller. The new helper gets a one-line comment naming the key format.

A test should pin the truth table of the shared method. It should cover a null key and a missing config with each default, a config with `getAdOn()` 0, a config with `enableShow()` false, an enabled config, and the member override. It should also check that `disAction` and `initAwView(String, Activity)` produce the same "package-flag" string for the same inputs. Nothing public changes: `disAction`, both `initAwView` overloads, `loaded`, `adType` and `ad` keep their signatures. The fortune main activity's `disAction` calls and the web activity's `initAwView(activity)` call compile and behave as today.

@@ -52,20 +52,11 @@
     }
 
     /**
-     * Uses the same test as isAdEnabled, but shows when the tag or its config is missing.
+     * Uses the same test as isAdEnabled on the view's own tag, but shows when the tag or its
+     * config is missing.
      */
     private boolean shouldShowAd(){
-        boolean show = true;
-        if (getTag()!=null){
-            AdConfigBean config = AdUtils.sConfigs.get(getTag());
-            if (config != null) {
-                System.out.println("@@@isLoadAd-->>"+getTag()+">>"+config.getAdOn());
-                if (config.getAdOn() == 0  || !config.enableShow()){
-                    show = false;
-                }
-            }
-        }
-        return show & !AdUtils.isMember;
+        return isAdEnabled(getTag(), true);
     }
 
     /**
@@ -84,14 +75,11 @@
      * isAdEnabled, and a missing config hides the view.
      */
     public void disAction(String flag,boolean visible) {
-        StringBuffer tag2 =new StringBuffer();
-        tag2.append(getContext().getPackageName());
-        tag2.append("-");
-        tag2.append(flag);
+        String tag2 = prefixedTag(getContext().getPackageName(), flag);
         if (visible) {
             setVisibility(View.VISIBLE);
         } else {
-            if (isAdEnabled(tag2.toString())){
+            if (isAdEnabled(tag2, false)){
                 setVisibility(View.VISIBLE);
             }else {
                 setVisibility(View.GONE);
@@ -105,27 +93,32 @@
      * overload directly uses whatever tag the view already has.
      */
     public void  initAwView(String tag, final Activity activity) {
-        StringBuffer tag2 =new StringBuffer();
-        tag2.append(activity.getPackageName());
-        tag2.append("-");
-        tag2.append(tag);
-        setTag(tag2.toString());
+        setTag(prefixedTag(activity.getPackageName(), tag));
         initAwView(activity);
     }
 
     /**
-     * Defaults to hidden: a null key or missing config gives false; otherwise it needs getAdOn()
+     * Builds the packageName-flag key used in AdUtils.sConfigs.
+     */
+    private static String prefixedTag(String packageName, String flag) {
+        StringBuffer tag2 =new StringBuffer();
+        tag2.append(packageName);
+        tag2.append("-");
+        tag2.append(flag);
+        return tag2.toString();
+    }
+
+    /**
+     * A null key or missing config gives showWhenUnconfigured; otherwise it needs getAdOn()
      * non-zero and enableShow() true, and it is never true for members.
      */
-    private boolean isAdEnabled(String tags){
-        boolean show = false;
-        if (tags!=null){
-            AdConfigBean config = AdUtils.sConfigs.get(tags);
+    private boolean isAdEnabled(Object key, boolean showWhenUnconfigured){
+        boolean show = showWhenUnconfigured;
+        if (key!=null){
+            AdConfigBean config = AdUtils.sConfigs.get(key);
             if (config != null) {
-                System.out.println("@@@isLoadAd-->>"+tags+">>"+config.getAdOn());
-                if (config.getAdOn() != 0  && config.enableShow()){
-                    show = true;
-                }
+                System.out.println("@@@isLoadAd-->>"+key+">>"+config.getAdOn());
+                show = config.getAdOn() != 0  && config.enableShow();
             }
         }
         return show & !AdUtils.isMember;
